When an activity result arrives for a request code with no stored key, or for a key no longer marked as launched, it vanishes without a trace. Leave a warning in the log for each case, naming the request code, so lost results can be diagnosed. Delivery must not change.

Kind 4 uses `position` as the request code and looks up a key in `registry.keysByRequestCode`. If the key is null, the `if (key != null)` block is skipped and the task ends silently. If a callback is registered but `registry.launchedKeys.remove(key)` returns false, `callback.onResult(value)` is skipped just as silently. From the outside, both cases look like a screen that never got its answer, and nothing tells them apart.

Both drops are intentional, as the comments there say, so I keep the behaviour and only report it. I use `Log.w` from the Android platform, because throwing would turn a tolerated situation into a crash. Each case gets its own message, since a missing key suggests a registration problem, while a missing launch mark probably means a repeated result. I test for `key == null` first, so that the warning sits beside the lookup and the existing path moves into the `else`, where `key` is still smart-cast to a non-null `String`. The comment saying that an unknown code is ignored has to mention the logging too.

Take request code 7 with no stored key. Today nothing happens; with the change the log shows "Result for request code 7 dropped: no key stored for it", and still no callback runs. Now take request code 3 with the key `camera`, a registered callback and a launch mark that is already cleared. Today `remove` returns false and the result disappears; with the change the log also says "Result for request code 3 dropped: key camera is not marked as launched". If the mark is present, `onResult` runs as before and no warning is written.

The messages contain the request code and, where there is one, the key, but never the payload, which may hold user data. A test should pin down one warning for each dropped case, no warning on normal delivery, and an unchanged number of `onResult` calls. Plain JVM tests that reach these branches need `Log` stubbed or shadowed.

@@ -14,6 +14,7 @@
 
 import android.content.Intent
 import android.content.IntentSender
+import android.util.Log
 
 import com.zoho.android.documentscanner.applock.biometric.BiometricPrintHandler
 import com.zoho.android.documentscanner.database.model.Page
@@ -36,6 +37,8 @@
 
 import events.PendingRequest
 import events.UpdateEvent
+
+private const val TAG = "CallbackRunnable"
 
 class CallbackRunnable(
     val index: Int,
@@ -107,11 +110,13 @@
             }
             4 -> {
                 // Kind 4 delivers an activity result. Index is the request code, and a code with
-                // no stored key is ignored.
+                // no stored key is logged and otherwise ignored.
                 val result = arg as ConnectorViewSupplier?
                 val registry: RequestBody4 = receiver as JsonRequestBody
                 val key = registry.keysByRequestCode.get(position) as String?
-                if (key != null) {
+                if (key == null) {
+                    Log.w(TAG, "Result for request code $position dropped: no key stored for it")
+                } else {
                     val entry = registry.callbacksByKey[key]
                     val callback = entry?.callback
                     // Once a key is found, the result must be non-null, because its payload is
@@ -127,6 +132,12 @@
                         // key is not delivered unless the key is marked again.
                         if (registry.launchedKeys.remove(key)) {
                             callback.onResult(value)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Result for request code $position dropped: " +
+                                    "key $key is not marked as launched"
+                            )
                         }
                     }
                 }
